Plain text messages in the chat list cannot be copied. Long-pressing a sent or received text bubble does nothing, so users end up retyping phone numbers, addresses or codes they were sent. The only copy action today is the button on WeChat-ID cards. Long-pressing a text bubble should copy its text to the clipboard and show a short "copied" toast, for both sent and received messages. The host screen also needs a way to switch this behaviour off, for example in read-only or restricted chats. It should stay on by default.

Today the fallback branch of `onBindViewHolder` handles every message that is not an emoji, image, voice or WeChat card. For both `ReceiveViewHolder` and `SendViewHolder` it makes `textContent` visible, resets its min width, sets the text and clears the click listener with `setOnClickListener(null)`. No long-click listener is ever attached. The adapter already knows how to put text on the clipboard, since `copyWechatIdSent` and `copyWechatIdReceived` do exactly that for WeChat IDs. Ordinary text simply has no entry point. That gap is what I want to close.

I want the copy gesture on long press, not on tap. Taps on text bubbles are deliberately cleared, and a tap that silently writes to the clipboard would surprise people. Long press is also the usual gesture in chat apps. I keep a single static helper, `copyMessageText`, alongside the two WeChat copy methods. It follows their shape: it gets the `ClipboardManager` from the view's context, calls `ClipData.newPlainText` and shows a toast through `ToastUtils`. The difference is that it returns a boolean, so it can be passed directly as the result of `onLongClick`. I use a distinct clip label, "chat_text", so the WeChat copies keep their own "wechat_id" label. The toast says "已复制", not the WeChat-specific text.

I considered folding this into the existing WeChat copy methods by generalising them. Those are public and static, though, and their toast names the WeChat ID explicitly. Changing them would alter a visible message and risk other users of those names. A separate helper leaves them untouched.

Binding happens in one instance method, `bindTextCopy(TextView, String)`, which both text branches call. It needs the adapter's switch, so it cannot be static. If copying is enabled and the text is non-empty, it installs a long-click listener that captures the text string itself. Otherwise it clears the listener and calls `setLongClickable(false)`. The explicit `setLongClickable(false)` matters because `setOnLongClickListener` flips the view to long-clickable even when it receives null. Without that call, a recycled view that once held copyable text would still swallow long presses.

Capturing the string instead of a position is intentional. `prependMessages` inserts at index 0 and shifts every existing position. Reading from `messages` at long-press time could therefore copy the wrong bubble if the list changed since binding. The image preview avoids that by using `getAdapterPosition()`, but for plain text the value is already in hand, which is simpler and safer.

The switch is a public `textCopyEnabled` field, defaulting to true, plus a `setTextCopyEnabled` setter. The setter only acts on a real change, then calls `notifyDataSetChanged()`, the same way `setAvatars` refreshes rows after changing adapter-wide state. Bound rows then pick up the new state immediately. The chat screen currently builds the adapter with `new ChatAdapter()` and never touches this setting, so it gets copy enabled with no change on its side.

Take a received text "明天下午三点见". Today a long press on the bubble does nothing. With the new lines, the listener calls `copyMessageText("明天下午三点见", v)`. The clipboard then holds that string under the label "chat_text", the toast "已复制" appears, and the method returns true, so the press is consumed. A message whose `content` is null also lands in the fallback branch, because every tag check starts with `msg.content != null`. There, `setText(null)` shows an empty bubble as before. The new binding sees null, installs no listener and marks the view not long-clickable, so nothing empty ever reaches the clipboard.

Recycling is the main edge case. When a holder that last showed text is rebound as an emoji, image, voice or WeChat card, `textContent` is set to GONE in those branches. A stale long-click listener on a hidden view cannot fire, so those branches need no change. When the holder is rebound as text, `bindTextCopy` always runs and overwrites whatever was there. The sent side also keeps its `selectedMark` and status handling as before, because the binding sits inside the text branch only.

Nothing outside the two fallback branches changes behaviour. The WeChat copy buttons, image preview, voice toggling, diffing in `updateMessages` and read-state updates are untouched. No server format or stored data is involved: the tags such as "[IMAGE]" and "[VOICE]" are only read, never produced, here.

For tests, a unit test should check that `copyMessageText` returns false for null and for an empty string and touches no clipboard. An instrumented test should long-press a bound text bubble and assert the clipboard content and label. It should then call `setTextCopyEnabled(false)`, rebind, and assert that `isLongClickable()` is false on `textContent`. A recycling case should bind a text message, rebind the same holder to null content, and verify the long press is no longer consumed.

@@ -53,6 +53,9 @@
     // ✅ 全局唯一播放状态
     public VoiceWaveView currentPlayingWave = null;
 
+    // 文本消息长按复制开关
+    public boolean textCopyEnabled = true;
+
     public void setAvatars(String selfAvatar, String partnerAvatar) {
         this.selfAvatarUrl = selfAvatar;
         this.partnerAvatarUrl = partnerAvatar;
@@ -156,6 +159,49 @@
         }
     }
 
+    public static boolean copyMessageText(String text, View view) {
+
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager cm = (ClipboardManager)
+                view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (cm == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText(
+                "chat_text",
+                text
+        );
+
+        cm.setPrimaryClip(clip);
+
+        ToastUtils.showToast("已复制");
+
+        return true;
+    }
+
+    public final void bindTextCopy(TextView textView, String text) {
+
+        if (textCopyEnabled
+                && text != null
+                && !text.isEmpty()) {
+
+            textView.setOnLongClickListener(
+                    v -> copyMessageText(text, v)
+            );
+
+        } else {
+
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+    }
+
     public OnLastImageLoadedListener lastImageListener;
 
     public interface OnLastImageLoadedListener {
@@ -172,6 +218,13 @@
             OnHeaderClickListener listener
     ) {
         this.headerClickListener = listener;
+    }
+
+    public void setTextCopyEnabled(boolean enabled) {
+        if (this.textCopyEnabled != enabled) {
+            this.textCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ChatMessage {
@@ -438,6 +491,7 @@
                 rh.textContent.setMinWidth(0);
                 rh.textContent.setText(msg.content);
                 rh.textContent.setOnClickListener(null);
+                bindTextCopy(rh.textContent, msg.content);
             }
 
             Glide.with(rh.itemView.getContext())
@@ -660,6 +714,7 @@
                 sh.textContent.setMinWidth(0);
                 sh.textContent.setText(msg.content);
                 sh.textContent.setOnClickListener(null);
+                bindTextCopy(sh.textContent, msg.content);
             }
 
 
